Exporting a logfile freezes the export dialog. The picker's callback writes the whole file on the main thread, so the progress bar is shown and hidden again before a frame is ever drawn, and a large logfile can leave the app unresponsive. When an export fails, the dialog simply closes with no message, which looks the same as success without the toast.

The write should happen off the main thread. While it runs, the progress bar should be visible and the dialog should refuse to be cancelled or clicked. When the write finishes, a toast should report either success or failure, and the dialog should close.

Today both launcher callbacks do their work inline. When the create-document picker hands back a Uri, `onKmzExportResult` sets `binding.progressBar` to VISIBLE and builds a `KmlExporter`. It calls `export(uri, logfileAndMeasurements)`, shows a toast if that returns true, sets the progress bar back to GONE and calls `dismiss()`. The comment in this callback says outright that the export runs synchronously inside it, between showing and hiding the progress bar. Activity result callbacks are delivered on the main thread. So the two visibility changes happen within one message, and the view system never gets a chance to draw the VISIBLE state. For the user, the dialog stays frozen with the export button apparently pressed, then vanishes. If writing a large KMZ takes long enough, the system may decide the app is not responding.

The CSV callback has the same shape, behind the flavor check `"pro".equals("lite")`. That condition is a build-flavor switch and I leave it exactly as it is. I only change what happens inside it once a Uri is present, so the pro path behaves the same way as the KMZ path whenever it is enabled.

The second gap is feedback on failure. Both exporters return a boolean, and only the true case produces a toast. On false the code falls through to `dismiss()`, and the user gets no signal that nothing was written. Once the export becomes asynchronous, the result has to be brought back to the main thread anyway, so that is the natural place to report both outcomes.

I want the export itself to move to a worker thread, with everything that touches views or toasts on the main thread. The fragment already keeps its shared state in fields: the logfile, the two launchers and the binding. So the simplest fit is two more final fields. One is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The other is a `Handler` on `Looper.getMainLooper()`. A single thread is enough because the dialog only ever runs one export. It also guarantees that two writes never race, even in some odd sequence of picker results. This needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus `Context`, which the shared helper passes to the exporters.

I considered other ways to do this. One is leaving the code in the callbacks and wrapping only the exporter call in a thread, but then each callback would duplicate the setup and the completion. Another is a coroutine or a lifecycle-aware scope, but nothing in this Java file uses either, and the rule is to stay with what the file or the platform already provides. So both callbacks delegate to one static helper, `startExport`, in the same static-method-taking-the-fragment style the file already uses for `onCancelClicked` and `onExportClicked`. The two exporters have different method names, `export` on `KmlExporter` and `exportTo` on `LogfileExporter`, so the helper takes a tiny private functional interface, `ExportTask`. Each callback supplies a lambda for it that builds the right exporter. That keeps each format's exporter in its own callback, as it is today.

Which context the worker uses matters. The callbacks currently pass `fragment.getContext()`, which is the activity. Holding the activity on a background thread would leak it across a rotation, and using it after the fragment is detached would give null. I take `requireContext().getApplicationContext()` on the main thread before submitting, and hand that to the exporters and to the toast. The exporters are constructed with a `Context` today, so an application context should satisfy them. That they need nothing activity-specific, such as a theme, is probably true but still has to be checked against the exporter classes. I also copy `logfileAndMeasurements` into a local, so the worker does not read fragment fields.

While the export runs, the dialog must not be dismissed by a back press or an outside tap, and the user must not be able to start a second export. So `startExport` calls `setCancelable(false)` and disables both `exportButton` and `cancelButton` before showing the progress bar. There is no need to re-enable any of them, because the dialog closes as soon as the export finishes.

Completion goes through `onExportFinished`, which `mainHandler.post` runs on the main thread. It always shows a toast through the application context. It says "Logfile exported successfully!" when the exporter returned true, the unchanged text, and "Logfile export failed!" otherwise. Then, only if the fragment is still added, it hides the progress bar and closes the dialog. I use `dismissAllowingStateLoss()` here rather than `dismiss()`. The export can now finish while the activity is stopped, after its state was saved, and a plain `dismiss()` would throw in that case. Closing a dialog whose only remaining job is done loses nothing worth restoring.

Lifecycle edge cases follow from the existing design. On rotation, the fragment manager re-creates the dialog through the no-argument constructor, and `onCreate` closes it because the logfile is null. The old instance is destroyed. I add an `onDestroy` that calls `exportExecutor.shutdown()`. Shutdown does not interrupt a task that is already running. The file is still written, the result is still posted, the toast still appears through the application context, and the `isAdded()` check keeps the completion away from the stale binding. It also stops the idle worker thread from living on for every dialog instance that ran an export.

The null-Uri path stays immediate. When the user backs out of the picker, both callbacks still call `dismiss()` right away and write nothing. For KMZ I turn the check into an early return. For CSV, the gated branch returns after starting the export, and every other case falls through to the existing `dismiss()`. That keeps today's behaviour when the flavor condition is false: the dialog just closes.

Exceptions keep their current reach. The task calls the exporter without a try, and it is submitted with `execute`, not `submit`, so a runtime exception from an exporter is not swallowed into a discarded future. It still reaches the thread's uncaught handler, as it reaches the main thread's today. I am deliberately not turning crashes into the failure toast, because that would hide bugs rather than report results.

Here is one example. The logfile is named drive1, KMZ is selected, and the picker returns a Uri for drive1.kmz. Today the main thread sets the progress bar to VISIBLE, writes the file, toasts on true, sets it to GONE and dismisses, without drawing the progress bar at all. With the change, the main thread disables both buttons, makes the dialog non-cancelable and shows the progress bar, then returns. The write happens on the worker thread. Afterwards the main thread shows "Logfile exported successfully!" and closes the dialog. In a second example the exporter returns false. Today the dialog closes silently. With the change, "Logfile export failed!" is shown before it closes.

The comments need to keep up. The class header still describes the callback as writing the file, so it now describes the hand-off to a background thread and the success-or-failure toast. The comment on `binding` says it is read by the click handlers and both launcher callbacks; the export completion reads it too now. The comment in the KMZ callback about running synchronously becomes false and is replaced.

A test should pin down three things. First, with a fake exporter that blocks, the progress bar is VISIBLE, both buttons are disabled and the dialog is not cancelable while it runs. Second, a true result toasts success and a false result toasts failure, each followed by dismissal. Third, a null Uri dismisses at once without touching the executor. A further case can destroy the fragment mid-export and check that completion does not touch the binding.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less dialog where the user picks an export format for one logfile. The export
- * button starts the system's create-document picker for that format. The picker's callback writes
- * the logfile to the returned Uri with the matching exporter, shows a toast on success and closes
- * the dialog. The logfile given to the constructor and the binding built in onCreateDialog are the
- * state that the handlers and callbacks share.
+ * button starts the system's create-document picker for that format. The picker's callback hands
+ * the returned Uri to a background thread, which writes the logfile with the matching exporter
+ * while the dialog shows its progress bar and refuses input. Once the write is done the dialog
+ * reports success or failure in a toast and closes. The logfile given to the constructor and the
+ * binding built in onCreateDialog are the state that the handlers and callbacks share.
  */
 package app.logexport;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.ExportDialogBinding;
 import model.LogfileAndMeasurements;
@@ -36,8 +43,22 @@
     private final ActivityResultLauncher<String> csvLauncher;
 
     /**
-     * Set in onCreateDialog and read by the click handlers and both launcher callbacks, which can
-     * only run after the dialog is built.
+     * Runs one export at a time off the main thread, so the progress bar can actually be drawn
+     * while the exporter writes. Shut down in onDestroy.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the export result back to the main thread, where the dialog and toasts live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One format's exporter, called on the export thread with the application context. */
+    private interface ExportTask {
+        boolean export(Context context, Uri uri, LogfileAndMeasurements logfileAndMeasurements);
+    }
+
+    /**
+     * Set in onCreateDialog and read by the click handlers, both launcher callbacks and the export
+     * completion, which can only run after the dialog is built.
      */
     private ExportDialogBinding binding;
 
@@ -66,13 +87,9 @@
         // Build flavor check: CSV export is only enabled for the pro flavor
         if ("pro".equals("lite")) {
             if (uri != null) {
-                fragment.binding.progressBar.setVisibility(View.VISIBLE);
-
-                if (new LogfileExporter(fragment.getContext()).exportTo(uri, fragment.logfileAndMeasurements)) {
-                    Toast.makeText(fragment.getContext(), "Logfile exported successfully!", Toast.LENGTH_LONG).show();
-                }
-
-                fragment.binding.progressBar.setVisibility(View.GONE);
+                startExport(fragment, uri, (context, target, logfile) ->
+                        new LogfileExporter(context).exportTo(target, logfile));
+                return;
             }
         }
         fragment.dismiss();
@@ -80,18 +97,41 @@
 
     private static final void onKmzExportResult(ExportDialogFragment fragment, Uri uri) {
         // A null Uri means the user left the picker, so nothing is written and the dialog just
-        // closes. The export runs synchronously inside this callback, between showing and hiding
-        // the progress bar.
-        if (uri != null) {
-            fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        // closes. Otherwise the dialog stays open until the background export finishes.
+        if (uri == null) {
+            fragment.dismiss();
+            return;
+        }
+        startExport(fragment, uri, (context, target, logfile) -> new KmlExporter(context).export(target, logfile));
+    }
 
-            if (new KmlExporter(fragment.getContext()).export(uri, fragment.logfileAndMeasurements)) {
-                Toast.makeText(fragment.getContext(), "Logfile exported successfully!", Toast.LENGTH_LONG).show();
-            }
+    private static final void startExport(ExportDialogFragment fragment, Uri uri, ExportTask task) {
+        // The application context outlives the fragment, so the export can finish and report even
+        // if the dialog goes away meanwhile.
+        Context appContext = fragment.requireContext().getApplicationContext();
+        LogfileAndMeasurements logfileAndMeasurements = fragment.logfileAndMeasurements;
 
+        fragment.setCancelable(false);
+        fragment.binding.exportButton.setEnabled(false);
+        fragment.binding.cancelButton.setEnabled(false);
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+
+        fragment.exportExecutor.execute(() -> {
+            boolean exported = task.export(appContext, uri, logfileAndMeasurements);
+            fragment.mainHandler.post(() -> onExportFinished(fragment, appContext, exported));
+        });
+    }
+
+    private static final void onExportFinished(ExportDialogFragment fragment, Context appContext, boolean exported) {
+        Toast.makeText(appContext, exported ? "Logfile exported successfully!" : "Logfile export failed!",
+                Toast.LENGTH_LONG).show();
+
+        // The export may end after a rotation destroyed this instance or after the activity saved
+        // its state, so the binding is only touched while added and closing allows state loss.
+        if (fragment.isAdded()) {
             fragment.binding.progressBar.setVisibility(View.GONE);
+            fragment.dismissAllowingStateLoss();
         }
-        fragment.dismiss();
     }
 
     private static final void onCancelClicked(ExportDialogFragment fragment, View view) {
@@ -125,6 +165,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a running export finish and report; only new exports are refused.
+        this.exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(this.requireContext());
         // Has to come before setContentView, because a window feature cannot be requested once
